The current market price (CMP) on a call detail arrives as text, while Entry, the targets and StopLoss are floats. Any screen that wants to compare CMP with those levels has to parse the text itself and decide what an empty or malformed value means. The model should offer CMP as a number directly, and a missing or unusable price should be clearly distinguishable from a real zero.

The model holds CMP as a String. The field's comment already warns that it must be parsed before any arithmetic with the float price fields, and getCMP hands the raw text back. So every caller that wants to compare the current price with Entry, Target1 or StopLoss does its own Float.parseFloat. Each of those callers then has to guard against null, blank text and NumberFormatException on its own. The detail response is probably deserialised straight into this class by Retrofit, and both detail screens receive it that way. So whatever text the server sends ends up in CMP unchanged, and the parsing burden falls on the screens.

I want one accessor on the model that turns CMP into a number. It should return a boxed Float rather than a primitive. The float price getters return 0.0f when unset, and that already reads the same as a genuine zero. Returning 0 for a blank or garbled CMP would repeat that ambiguity. Null lets a caller show "no price" instead of a misleading zero. I considered changing the CMP field itself to float, but the text form is what the server sends and what the screens display. Changing the field would break getCMP's contract and possibly the deserialisation, so the String field stays. The new method only reads it.

The edge cases come straight from how Float.parseFloat behaves. It ignores surrounding whitespace but never accepts a grouped number like "1,234.50". I trim the text and drop commas, since a formatted price string may well carry thousands separators. parseFloat also accepts "NaN" and "Infinity". Neither is a usable price, so both map to null along with null, blank and unparseable input. For example, with CMP set to "1,234.50", a caller doing Float.parseFloat(getCMP()) today gets a NumberFormatException. The new accessor returns 1234.5f. With CMP set to " 250.75 ", it returns 250.75f. With CMP null, or "abc", or "NaN", it returns null.

Nothing else in the class has to change. getCMP and setCMP keep their behaviour. The existing comment on getCMP, which says it returns null when unset, stays true. The field comment says the value "must be parsed" before arithmetic, and I am rewording it to point at the parsed accessor instead. The new method is a getter-shaped method without a backing field. With Gson's field-based serialisation it adds nothing to the JSON form, so the stored and wire format stays as it is. That is probably the library in use here, but it is worth checking that no bean-based serialiser writes this model back out.

A test should cover a plain decimal, a padded value, a comma-grouped value, null, an empty or whitespace-only string, a non-numeric string, and "NaN". Only the first three yield a number. It should also confirm that calling the accessor leaves getCMP returning the original text.

@@ -76,8 +76,8 @@
     float ClosingAmount;
     String ImageLockUnlock;
     /**
-     * Held as text, unlike Entry and the other price floats, so it must be parsed before any
-     * arithmetic with them.
+     * Held as text, unlike Entry and the other price floats. getCMPAsFloat gives the parsed
+     * value for arithmetic with them, or null when the text is not a usable number.
      */
     String CMP;
     /**
@@ -475,6 +475,31 @@
         this.CMP = value;
     }
 
+    /**
+     * Returns CMP parsed as a float so it can be compared with Entry and the other price
+     * fields. Surrounding whitespace and thousands separators (commas) are ignored. Returns
+     * null when CMP is unset, blank, not a number, NaN or infinite, so a missing price is not
+     * mistaken for 0. The stored text is left unchanged.
+     */
+    public Float getCMPAsFloat() {
+        if (CMP == null) {
+            return null;
+        }
+        String text = CMP.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubReportID() {
         return SubReportID;
     }
